The body size history list loses its place when its rows change. After a delete, the next pull-up skips a record. A pull made before the first load answers can show the same rows twice, and a failed pull-down makes the next pull-up shrink the list back to its first page. Deleting every row on screen leaves a blank list, and a refresh during a delete can remove the wrong row. Each record should appear exactly once, failed loads should leave the list alone, and the existing "no newer" message should appear when a page brings nothing new.

The screen keeps its whole paging state in currentPage, and that one number answers two questions. It says which page to ask for, and when a reply arrives it also says whether the rows replace the list or are appended. Those answers agree only while one request runs at a time, every request succeeds and no row is ever deleted. The pull callbacks and the delete action break all three assumptions.

The clearest failure is paging after a delete. Take 25 records, r1 to r25, with the first ten loaded and currentPage at 2. Deleting r4 moves every later record up one slot on the server, so page 2 now holds r12 to r21. The present code asks for page 2 and appends it, and r11 never appears until a full refresh. Nothing in the delete path touches currentPage; it only calls adapter.removeItem(position).

The second failure is overlap. onCreate starts a load without any refresh indicator, so the user can probably pull straight away. If a pull-up goes out before the first reply, both requests ask for page 1. The first reply is applied with setData and moves currentPage to 2; the second then sees a value other than 1, so the same rows go through addData. currentPage ends at 3, and page 2 is never requested.

The third is a failed refresh. onPullDownToRefresh sets currentPage to 1 before the request is sent. With 20 rows on screen and a network error, the rows stay but the counter says 1. The next pull-up fetches page 1 and setData cuts the list to ten rows, which is the opposite of what that gesture means.

I want each request to carry its own facts. getDataList takes whether it is a reload, works out its page once, and the reply uses those captured values instead of whatever the field says by then. The field moves only when rows have arrived or a reload has replaced the list. A failed pull-down then changes nothing: 20 rows remain, currentPage is still 3, and the next pull-up asks for page 3.

For overlap I number the requests and ignore any reply whose number is no longer the latest. The Disposable handed to onSubscribe could cancel the old request instead, but a cancelled call in RxJava can surface a late error through the global error handler, and how BodySizeApi builds its observable would have to be checked first. Comparing a number gives the result I need without that question. All three reply callbacks make the comparison, so a superseded request cannot stop the indicator of the one that replaced it either.

The two gestures differ when something is already running. A pull-down supersedes it, because a fresh first page is what the user asked for. A pull-up sends nothing: the running request ends in onComplete or onError, and both call onRefreshComplete, so the indicator still goes away. When nothing is loaded at all, for instance after the first load failed, a pull-up counts as a reload, so an empty answer still leads to the no-data layout as it does today.

For deletes I count the rows removed since the last page arrived and work back to the page holding the first record not yet loaded. In the example that is (10 - 1) / 10 + 1, so page 1 is read again. It now holds r1 to r3 and r5 to r11; nine of those are already held and only r11 is appended. currentPage returns to 2, the count goes to 0, and the following pull fetches r12 to r21. With eleven deletes out of thirty rows the same arithmetic gives page 2.

Reading a page again means recognising rows already on screen. I match on getDate(), because the delete call already addresses a record by type and date, so the date is probably unique within one type; that is worth confirming with whoever owns the service. Comparing through String.valueOf avoids relying on the declared type of the date. It also means records added elsewhere, which push old rows onto later pages, no longer show up twice.

The cost is that a pull-up after a single delete may bring only one new row. Resetting to page 1 after every delete would be simpler, but it would throw away a long scrolled list because one row went. If a repeated page holds nothing new, as on a short last page, the user gets the same hotgroup_no_newest_cards toast that an empty page gives now.

The position passed to the delete is also fragile. It is taken when the row is tapped, but used only after the dialog and the server reply. If a refresh or another delete lands in between, that position can point at a different row. I keep a version of the row order, captured when onDelect is called. If it still matches, removeItem(position) runs as before; otherwise the adapter receives the current rows through setData. Appending does not change the version, since it moves no existing row.

Two related cases follow. If a load is running when the delete succeeds, its reply may still contain the deleted row or use the old offsets, so I send that load again in the same mode. If the delete empties the list, I reload the first page: either more records appear or the empty reply shows the no-data layout, where today the screen stays blank. If a refresh has already dropped the row, nothing is removed or counted a second time.

One gap remains. If a pull-up is sent and answered between the server carrying out a delete and our receiving its reply, that page has already shifted and one record can still be missed until a refresh. Closing it would mean blocking pulls while a delete runs, and I don't think that is worth a frozen gesture. BodySizeFragmentNew opens this screen through to(getContext(), bodyType), which keeps its signature, and the delete events still go out with the same values.

Tests should use a fake service with 25 records. They should pin down r11 after deleting r4, a single copy of page 1 when two loads overlap, and an unchanged list followed by page 3 after a failed refresh. They should also cover a delete confirmed just as a refresh lands, and the deletion of all ten visible rows, which should lead to a reload rather than a blank list. A first load that answers with no rows should still show the no-data layout.

@@ -2,10 +2,11 @@
  * Shows the paged history of one kind of body measurement, picked by the launching intent, with
  * pull-down refresh, pull-up loading and delete-after-confirmation. to() passes the kind as the
  * "bodyType" extra; onCreate reads it, picks the title, wires the adapter and refresh listener,
- * then loads page 1. getDataList and the refresh callbacks share currentPage: pull-down resets it
- * to 1 so the page replaces the list, pull-up keeps it so the page is appended, and each non-empty
- * page advances it. A delete goes from the adapter to onDelect, then the confirm dialog, then
- * deleteBodySize, which removes the row and posts EventBus events.
+ * then loads page 1. Each request knows its own page and whether it reloads the list (first load,
+ * pull-down) or extends it (pull-up); only the reply to the latest request is applied, and the
+ * paging state moves only when that reply arrives. A delete goes from the adapter to onDelect, then
+ * the confirm dialog, then deleteBodySize, which removes the row and posts EventBus events. Deleted
+ * rows shift the server's pages, so the next pull-up steps back and drops rows already loaded.
  */
 package com.fenvatia.scale.ui.activity.bodysize;
 
@@ -36,6 +37,7 @@
 
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.EventMessages;
@@ -65,18 +67,46 @@
      */
     private int bodyType;
     /**
-     * Next page to request, starting at 1.
+     * Page after the last one received, starting at 1; see nextPage for the effect of deletes.
      */
     private int currentPage = 1;
     private int pageSize = 10;
-
-    /**
-     * Requests page currentPage of pageSize rows for server type bodyType+1; for example bodyType
-     * 0 on first load asks for type 1, page 1, 10 rows, and a non-empty reply moves currentPage to
-     * 2.
-     */
-    private void getDataList(){
-        bodySizeManager.getHistoryList(bodyType+1, currentPage, pageSize).subscribe(new Observer<List<BodySizeBean>>() {
+    /**
+     * Rows deleted since the last page arrived; the server's later rows have moved up by as many.
+     */
+    private int deletedRows;
+
+    /**
+     * The rows the adapter holds, in the same order.
+     */
+    private final List<BodySizeBean> loadedRows = new ArrayList<>();
+    /**
+     * Changes whenever existing rows may have moved, which makes older adapter positions invalid.
+     */
+    private int listVersion;
+
+    /**
+     * Number of the latest list request; replies to earlier ones are ignored.
+     */
+    private int loadRequest;
+    private boolean loading;
+    /**
+     * Whether the latest list request replaces the list instead of extending it.
+     */
+    private boolean reloading;
+
+    /**
+     * Requests pageSize rows for server type bodyType+1 and supersedes any request still running.
+     * A reload asks for page 1 and replaces the list; otherwise the next page is appended. For
+     * example bodyType 0 on first load asks for type 1, page 1, 10 rows, and a non-empty reply
+     * moves currentPage to 2.
+     */
+    private void getDataList(final boolean reload){
+        final int page = reload ? 1 : nextPage();
+        final int request = ++loadRequest;
+        loading = true;
+        reloading = reload;
+        bodySizeManager.getHistoryList(bodyType+1, page, pageSize).subscribe(new Observer<List<BodySizeBean>>() {
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
 
@@ -84,29 +114,22 @@
 
             @Override
             public void onNext(List<BodySizeBean> bodySizeHttpResponse) {
-                // An empty or null page on page 1 swaps the list for the no-data layout; on later
-                // pages it only shows a "no newer cards" toast.
-                if(bodySizeHttpResponse!= null && bodySizeHttpResponse.size() != 0){
-                    if(bodySizeHttpResponse != null){
-                        // Page 1 replaces the adapter data so a pull-down refresh does not
-                        // duplicate rows; later pages are appended.
-                        if(currentPage == 1){
-                            adapter.setData(bodySizeHttpResponse);
-
-                        }else {
-                            adapter.addData(bodySizeHttpResponse);
-                        }
-                        // Advanced only after data arrives, so an empty or failed page is asked
-                        // for again on the next pull.
-                        currentPage++;
-                    }
-                }else {
-                    if(currentPage == 1){
-                        mNoDataLayout.setVisibility(View.VISIBLE);
-                        refreshRecyclerView.setVisibility(View.GONE);
-                    }else {
-                        showToast(R.string.hotgroup_no_newest_cards);
-                    }
+                if(request != loadRequest){
+                    return;
+                }
+                boolean hasRows = bodySizeHttpResponse != null && bodySizeHttpResponse.size() != 0;
+                // An empty or null reload swaps the list for the no-data layout; a pull-up that
+                // brings nothing new only shows a "no newer cards" toast.
+                if(reload){
+                    replaceRows(hasRows ? bodySizeHttpResponse : new ArrayList<BodySizeBean>());
+                }else if(!hasRows || !appendNewRows(bodySizeHttpResponse)){
+                    showToast(R.string.hotgroup_no_newest_cards);
+                }
+                // Advanced only after data arrives, so an empty or failed page is asked for again
+                // on the next pull.
+                if(hasRows){
+                    currentPage = page + 1;
+                    deletedRows = 0;
                 }
             }
 
@@ -114,23 +137,110 @@
             public void onError(Throwable e) {
                 // Under RxJava onComplete does not follow onError, so the refresh indicator has to
                 // be stopped here as well.
+                if(request != loadRequest){
+                    return;
+                }
+                loading = false;
                 showToast(getString(R.string.lsq_network_connection_failed));
                 refreshRecyclerView.onRefreshComplete();
             }
 
             @Override
             public void onComplete() {
+                if(request != loadRequest){
+                    return;
+                }
+                loading = false;
                 refreshRecyclerView.onRefreshComplete();
             }
         });
     }
 
     /**
+     * Page holding the first row not loaded yet. Without deletes this is currentPage; with 10 rows
+     * loaded and one of them deleted it is page 1 again, whose last row is the new one.
+     */
+    private int nextPage(){
+        int firstMissing = Math.max(0, (currentPage - 1) * pageSize - deletedRows);
+        return firstMissing / pageSize + 1;
+    }
+
+    /**
+     * Starts the list over with the rows of page 1, or shows the no-data layout if there are none.
+     */
+    private void replaceRows(List<BodySizeBean> rows){
+        loadedRows.clear();
+        loadedRows.addAll(rows);
+        listVersion++;
+        currentPage = 1;
+        deletedRows = 0;
+        if(!rows.isEmpty()){
+            adapter.setData(rows);
+        }
+        mNoDataLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+        refreshRecyclerView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet and returns false if there were none.
+     */
+    private boolean appendNewRows(List<BodySizeBean> rows){
+        List<BodySizeBean> newRows = new ArrayList<>();
+        for(BodySizeBean row : rows){
+            if(indexOfRow(row) < 0){
+                newRows.add(row);
+            }
+        }
+        if(newRows.isEmpty()){
+            return false;
+        }
+        loadedRows.addAll(newRows);
+        adapter.addData(newRows);
+        return true;
+    }
+
+    /**
+     * Finds a loaded row by its date, which is also what the server deletes a record by.
+     */
+    private int indexOfRow(BodySizeBean bean){
+        String date = String.valueOf(bean.getDate());
+        for(int i = 0; i < loadedRows.size(); i++){
+            if(date.equals(String.valueOf(loadedRows.get(i).getDate()))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a row the server has deleted. position is trusted only if rowsVersion is still current.
+     */
+    private void removeRow(int position, int rowsVersion, BodySizeBean bean){
+        int index = indexOfRow(bean);
+        // A refresh may already have brought the list without this row.
+        if(index >= 0){
+            loadedRows.remove(index);
+            deletedRows++;
+            if(rowsVersion == listVersion){
+                adapter.removeItem(position);
+            }else {
+                adapter.setData(new ArrayList<>(loadedRows));
+            }
+            listVersion++;
+        }
+        // A running request may answer with the state before the delete, so it is sent again; an
+        // emptied list is reloaded to show what is left or the no-data layout.
+        if(loading || loadedRows.isEmpty()){
+            getDataList(reloading || loadedRows.isEmpty());
+        }
+    }
+
+    /**
      * 删除围度
      */
-    private void deleteBodySize(final int position, BodySizeBean bean){
-        // The server record is addressed by type bodyType+1 and the record's date; position is
-        // used only to drop the adapter row.
+    private void deleteBodySize(final int position, final int rowsVersion, final BodySizeBean bean){
+        // The server record is addressed by type bodyType+1 and the record's date; position and
+        // rowsVersion are used only to drop the adapter row.
         bodySizeManager.deleteBodySize(bodyType+1, bean.getDate()).subscribe(new HttpResponseObserver<HttpResponse<String>>(this){
             @Override
             public void onNext(HttpResponse<String> stringHttpResponse) {
@@ -139,7 +249,7 @@
                     // as it is.
                     if(stringHttpResponse.getResult().getCode() == 0){
                         showToast(getResources().getString(R.string.delete_success));
-                        adapter.removeItem(position);
+                        removeRow(position, rowsVersion, bean);
                         // The delete event carries the zero-based bodyType, not the +1 server
                         // type; types 1 and 2 also post a BodySizeDataEvent.
                         org.greenrobot.eventbus.EventBus.getDefault().post(new EventMessages.BodySizeDeleteEvent(bodyType));
@@ -190,22 +300,23 @@
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                // currentPage is left as is, so the next page is appended.
-                getDataList();
+                // A request already running stops the indicator when it ends, so no second one is
+                // sent. With nothing loaded yet there is no list to extend, only one to load.
+                if(!loading){
+                    getDataList(loadedRows.isEmpty());
+                }
 
             }
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
                 refreshRecyclerView.setRefreshing(true);
-                // Reset before the request so the reply goes through setData and replaces the
-                // list.
-                currentPage = 1;
-                getDataList();
-            }
-        });
-
-        getDataList();
+                // The list and currentPage stay as they are until the reply replaces them.
+                getDataList(true);
+            }
+        });
+
+        getDataList(true);
     }
 
     @Override
@@ -216,6 +327,8 @@
 
     @Override
     public void onDelect(int position, BodySizeBean bean) {
+        // Taken together with position, since the list may change while the dialog is open.
+        final int rowsVersion = listVersion;
         // Type 6 and types 1 or 2 each get their own warning message; other types show the title
         // only.
         ConfirmDialog dialog = new ConfirmDialog(this, getResources().getString(R.string.body_size_delect_dialog_title));
@@ -227,7 +340,7 @@
         dialog.setPositiveButton(getResources().getString(R.string.delete), Color.parseColor("#FF5C59"), (dialog1, which) -> {
             // The dialog is closed before the delete request starts.
             dialog1.dismiss();
-            deleteBodySize(position, bean);
+            deleteBodySize(position, rowsVersion, bean);
             SensorsDataAutoTrackHelper.trackDialog(dialog1,which);
         });
         dialog.setNegativeButton(getResources().getString(R.string.cancel), (dialog12, which) -> {
